A task's callback offers no way to detach a listener once it has been added. A screen that goes away before its task finishes keeps getting progress and completion on the main thread, with no way to opt out. Adding a background listener from one thread while another thread is delivering an event is also unsafe, because the listener lists are not built for that. Callers need to detach listeners from either group, singly or all at once, at any time and from any thread. Detaching from the main group should also cancel main-thread deliveries that are already queued.

Today the callback keeps two plain ArrayList instances, main and background, and only ever grows them through addMain and addBackground. Each event method posts a Runnable to currentThreadRunner, and that Runnable walks main whenever the Looper gets to it. The method then walks background at once, on the reporting thread. Nothing ever takes a listener out again. The callback's own header comment says that listeners in background are called on whichever thread reports the event. So reads and writes of these lists can come from different threads, and nothing coordinates them.

That causes two problems. The first is a missing feature. A listener handed to the constructor or to addMain is usually tied to some screen, and that screen cannot stop the callback from calling it once it is gone. The second is a hazard. If one worker is inside the background loop of progress while another thread calls addBackground, the ArrayList iterator notices the change and throws ConcurrentModificationException on its next step. The event is then lost for the rest of the background listeners. The same applies to the main loop whenever addMain is called off the Looper thread.

I want to swap both lists to CopyOnWriteArrayList. Every iteration then works on the snapshot that exists when the loop starts, and changes never break a loop that is already running. Writes cost a copy, but listeners are added rarely and events are delivered often, so that trade fits how this class is used. Wrapping the lists with Collections.synchronizedList would not help. The for-each loops would still need manual locking around the whole walk, and holding a lock while calling foreign listener code invites deadlocks. The field types stay List<Listener<T>>, so anything that reads main or background keeps compiling. TransformingCallback extends this class. It probably touches these lists only through ordinary List calls, and none of those behave differently on a copy-on-write list. The one exception, removal through an iterator, should still be checked there.

On top of that I add ways to detach. There is one for the main group and one for the background group, each returning whether the listener was attached. There is a combined one that detaches a listener from both groups, and one that empties both groups. Null is accepted and simply reports false, which mirrors how the add methods silently drop null. Removal goes through List.remove, so it relies on the listener's equals, which is normally identity. It takes out only the first occurrence in a group, so a listener added twice has to be removed twice.

The timing is the most useful part. The Runnable posted for the main group reads main only when it runs, not when it is posted. So detaching a main listener after an event has been reported, but before the Looper processes the post, means the listener never sees that event. That is exactly what a screen tearing itself down wants. The background group cannot give that guarantee. A loop already running on another thread holds its snapshot and may still call a listener that was just detached, once. The new javadoc states this so nobody relies on more.

Here is an example. A callback is built on the UI thread with listener A, and B is added with addBackground. A worker calls done(r). Today a post is queued, B.done(r) runs on the worker, and A.done(r) follows later on the UI thread no matter what. With the change, if the UI thread detaches A before the queued Runnable runs, B.done(r) still runs. The Runnable then walks an empty main list, and A is never called.

A second example. One worker is delivering progress(0.5f) to the background group while another thread adds listener C. Today the running loop can throw ConcurrentModificationException partway through. With the change the loop finishes over its snapshot, C does not see 0.5f, and C receives every later event.

The header comment above the package line and the class javadoc both describe the two groups. They now mention that listeners can be detached, and they give the delivery caveat for each group. The constructor comment about a null main listener leaving the main list empty remains true and stays as it is. Ordering between the groups does not change: background listeners can still run before or alongside the main ones. The two callers that wrap a listener and call done directly keep the behaviour they have today.

A test should check several things. A main listener detached after done but before the Looper is drained receives nothing. The combined detach reports true when the listener was in only one group and false when it was in neither. Adding a background listener from inside another background listener's progress call completes without an exception, and the new listener receives the next event. Emptying both groups leaves a queued main delivery doing nothing.

@@ -4,19 +4,26 @@
  * directly on whichever thread reports the event. Each event method posts one Runnable that walks
  * the main list, then at once walks the background list. Background listeners can therefore run
  * before, or alongside, the main ones for the same event. Null listeners are dropped when added.
+ * Listeners can be added or detached from any thread at any time. The main list is read only when
+ * the posted Runnable runs, so detaching a main listener also cancels deliveries still queued on
+ * the Looper. A background loop already under way keeps the listeners it started with.
  */
 package ahoy.modules.tasks;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A listener that can call multiple other listeners. Those added with {@link #addMain(Listener)} will be called
  * on the thread that created this callback, while those added with {@link #addBackground(Listener)} will be called
  * directly on the thread that reports the event.
+ * <p>
+ * Listeners can be detached again with {@link #removeMain(Listener)}, {@link #removeBackground(Listener)},
+ * {@link #remove(Listener)} and {@link #clear()}, from any thread. A detached main listener misses even
+ * events that were reported before it was detached but not yet delivered on the creating thread.
  */
 public class Callback<T> implements Listener<T> {
 
@@ -25,8 +32,8 @@
     protected final Handler currentThreadRunner;
 
     public Callback(Listener<T> main) {
-        this.main = new ArrayList<Listener<T>>();
-        this.background = new ArrayList<Listener<T>>();
+        this.main = new CopyOnWriteArrayList<Listener<T>>();
+        this.background = new CopyOnWriteArrayList<Listener<T>>();
         // Binds delivery to the constructing thread's Looper, so the callback must be built on a
         // thread that has one, such as the UI thread.
         this.currentThreadRunner = new Handler(Looper.myLooper());
@@ -40,6 +47,46 @@
 
     public void addBackground(Listener<T> listener) {
         if (listener != null) this.background.add(listener);
+    }
+
+    /**
+     * Detaches a listener from the main group. A main event that has been reported but not yet
+     * delivered by the Looper will no longer reach it.
+     *
+     * @return whether the listener was attached to the main group
+     */
+    public boolean removeMain(Listener<T> listener) {
+        return listener != null && this.main.remove(listener);
+    }
+
+    /**
+     * Detaches a listener from the background group. A delivery already running on another thread
+     * may still reach it once.
+     *
+     * @return whether the listener was attached to the background group
+     */
+    public boolean removeBackground(Listener<T> listener) {
+        return listener != null && this.background.remove(listener);
+    }
+
+    /**
+     * Detaches a listener from both groups.
+     *
+     * @return whether the listener was attached to either group
+     */
+    public boolean remove(Listener<T> listener) {
+        boolean fromMain = this.removeMain(listener);
+        boolean fromBackground = this.removeBackground(listener);
+        return fromMain || fromBackground;
+    }
+
+    /**
+     * Detaches every listener from both groups, so that no event reported from now on, nor any main
+     * event still waiting on the Looper, reaches them.
+     */
+    public void clear() {
+        this.main.clear();
+        this.background.clear();
     }
 
     @Override
